A tower can only turn one frame column per update, so when it gets a new target on the far side it spends up to seventeen updates swinging round before it may fire. Every tower type turns at this same fixed rate, and there is no way to give a tower a quicker turn, for example for a faster tower type or a later level. I want a per-tower turn speed that callers can set, counted in columns per update. It should default to today's behaviour so existing towers play exactly as they do now.

Today aimAtTarget does two jobs at once. It works out the column that faces the target, and then it moves at most one column toward it, the shorter way round. It returns false whenever it moved and true only when it was already facing the target or had no target. Each update call runs it at most once, so one update turns the tower by at most one column. The turning rate is therefore fixed by the structure of the method, not by any value a caller can change.

The cost shows in the numbers. There are 34 columns, and the shorter way round is taken when the gap is under 17. So the worst turn is about 17 steps, and the tower cannot fire until it faces the target. The state handling that calls aimAtTarget probably waits on it like this for every type.

One option is to rewrite the turning branches around a loop and update the ticker and muzzle offset once at the end. That would also clean up the duplicated muzzle code. But it means reindenting and reshaping both branches, including the wrap-around at -1 and at frames[0].length, and it is easy to change the one-column behaviour by accident. I would rather leave that logic exactly as it is. I rename the existing method to stepTowardTarget and keep its body untouched. A new aimAtTarget then calls it up to turnSpeed times. The name aimAtTarget keeps its meaning, "returns true once facing or without a target", so the code that already calls it needs no change.

The loop stops early. It runs the first step, then keeps stepping only while the previous step returned false and fewer than turnSpeed steps have run. Each step recomputes the target column and the shorter direction, so stepping several times in one call is exactly the same as making several calls in a row. The wrap handling and the muzzleX, muzzleY and angle updates therefore stay correct after every step, and the ticker column stays in sync.

With turnSpeed at its default of 1, the new aimAtTarget makes exactly one step and returns that step's result, which is the current behaviour. Now take turnSpeed 4, a tower at column 0 and a target straight at dx 0, dy -10. That target gives angle 270 and target column 16. Under the current lines the tower needs 16 turning calls and faces the target on the 17th. Under the new lines the calls reach columns 4, 8, 12 and 16, and the fifth call reports facing. When the gap is smaller than the speed, for example from column 14 to 16 with speed 4, the first two steps turn to 15 and 16. The third step finds the tower facing and returns true, so the tower becomes ready in that same call. This is a small and intended difference that only happens when turnSpeed is above 1.

Edge cases: the setter clamps values below 1 up to 1, so a tower can never lose the ability to turn, and a zero or negative input cannot stop the loop from running its first step. Very large values are harmless. Each step moves strictly closer the short way, and the loop exits as soon as a step reports facing, so it makes at most about 18 steps however big turnSpeed is. A null target makes the first step return true straight away, so the no-target path behaves as before. A target sitting exactly on the tower still goes through the NaN path in stepTowardTarget, and that path is unchanged.

Besides the new field, the wrapper and the setter and getter, the javadoc that said the method "turns one column" has to move onto stepTowardTarget, where it is still true. The wrapper gets its own description in terms of turnSpeed. load does not touch turnSpeed, so a tower that is reloaded keeps its setting. No stored format or config row changes. The towerInfos rows stay as they are, and where a speed comes from is left to the code that builds towers.

A test should pin down three things. First, the default: a fresh tower turned toward a target needs the same number of update calls as today. Second, with setTurnSpeed(4) the column advances by four per call and the tower reports facing one call after it reaches the target column. Third, setTurnSpeed(0) and negative values read back as 1 through getTurnSpeed.

@@ -47,6 +47,11 @@
 	private int muzzleX;
 	private int muzzleY;
 	private int targetColumn;
+	/**
+	 * Columns the tower may turn in one release call. 1 keeps the one column per step turn;
+	 * larger values let a tower swing round to a new target in fewer calls.
+	 */
+	private int turnSpeed = 1;
 	private com.badlogic.gdx.graphics.k texture2;
 
 	public Tower(String name, int tileX, int tileY, int type) {
@@ -110,13 +115,26 @@
 	}
 	
 	/**
+	 * Turns toward the target by up to turnSpeed columns and returns true once the tower faces it
+	 * or has no target. With turnSpeed 1 this is a single stepTowardTarget call; with more it keeps
+	 * stepping, and stops early as soon as a step finds the tower already facing.
+	 */
+	private boolean aimAtTarget() {
+		boolean facing = stepTowardTarget();
+		for(int step = 1; step < turnSpeed && !facing; step++) {
+			facing = stepTowardTarget();
+		}
+		return facing;
+	}
+
+	/**
 	 * Returns true when there is no target or the tower already faces it; otherwise it turns one
 	 * column and returns false. acos gives 0 to 180, and a negative dy mirrors that to 180 to 360.
 	 * For example, dx 0 and dy -10 gives 270, so the target column is 8 + 8 = 16. A target exactly
 	 * on the tower gives dist 0 and a NaN angle, and (int) of NaN is 0, so the target column
 	 * becomes 8.
 	 */
-	private boolean aimAtTarget() {
+	private boolean stepTowardTarget() {
 		if(target == null) { 
 			return true;
 		}
@@ -428,4 +446,16 @@
 	public final boolean canUpgrade() {
 		return (level < maxLevel);
 	}
+
+	/**
+	 * Sets how many columns the tower may turn per release call. Values below 1 are treated as 1,
+	 * so a tower can never stop turning altogether.
+	 */
+	public final void setTurnSpeed(int columns) {
+		turnSpeed = Math.max(1, columns);
+	}
+
+	public final int getTurnSpeed() {
+		return turnSpeed;
+	}
 }
